Every time the scrambler starts, the salt and iteration count go back to the built-in defaults. Only the font size is remembered between runs. Anyone who scrambles with their own salt or iteration count has to retype both at every start before they can unscramble their saved text. If they forget, unscrambling fails with a bare "Could not unscramble" message.

The window should open with the salt and iteration count that last worked for a scramble or unscramble. It should fall back to today's defaults when nothing has been remembered yet. The passphrase must never be remembered.

The window already keeps one setting across restarts: the font size, stored under the "fontsize" key in the package preferences node and read back in the constructor. The two settings that actually decide whether old scrambled text can be recovered get no such treatment. At startup, createGui fills the salt field with Main.DEFAULT_SALT, and the constructor sets the iterations spinner to Main.DEFAULT_ITERATIONS. Scrambling with anything else works for the session but is forgotten when the window closes.

The natural home for this is the existing prefs node, used the same way as the font size. I considered saving the values whenever the salt field or the spinner changes, through a document listener and a change listener. That would store half-typed salts and every intermediate spinner step. Instead I record the pair inside crypt, right before it returns the output bytes. That point is reached only when the passphrase was present and doCrypt reported success. So only combinations that actually scrambled or unscrambled something are remembered.

Scramble, Unscramble and Lock all go through buttonPressed into crypt, so all three update the stored values. An empty passphrase returns null before doCrypt runs, and a failed doCrypt returns null after its message. In both cases nothing is written. This matters on the unscramble side: trying a wrong salt should not overwrite the one that worked. The passphrase is only read into a local in crypt and is never stored. I keep it that way on purpose, and the task says so.

For reading the values back, salt is simple. The setText call in createGui becomes prefs.get("salt", Main.DEFAULT_SALT), so a first run shows exactly what it shows today. Its comment has to change, because it currently says the salt starts with the default from Main.

The iterations value needs more care. The spinner is given bounds of 1 to 1000 only after setValue. SpinnerNumberModel.setValue does not check those bounds, so a stored value outside them would reach the spinner as is. The spinner cannot produce such a value itself, but the preferences store can be edited by hand. I read the stored value with -1 as the "not saved" marker. I use it only when it lies in 1..1000 and otherwise pass Main.DEFAULT_ITERATIONS, unchanged, as today. I prefer this to clamping, which would turn a bad stored value into 1 or 1000. Neither extreme is what the user had, and clamping would also touch the default itself. The comment above setValue gets extended to explain the fallback.

The crypt method also unboxes iterations.getValue() as an Integer. So the stored count goes back with putInt and comes out with getInt, and the spinner keeps holding an Integer. Main.DEFAULT_ITERATIONS is probably an int already, since it is passed straight to setValue today and read back through that same cast.

Two examples. Suppose a user sets the salt to "abcdefgh" and iterations to 50, scrambles successfully and restarts. Today the window reopens with Main.DEFAULT_SALT and Main.DEFAULT_ITERATIONS, and unscrambling the saved text fails until both are retyped. Afterwards it reopens showing "abcdefgh" and 50. Now suppose the stored "iterations" value has been edited to 0. Today that key is never read. Afterwards 0 fails the 1..1000 test and the spinner shows Main.DEFAULT_ITERATIONS.

The Javadoc on prefs claims the node holds only the "fontsize" key, which stops being true, so it needs updating. The node and the "fontsize" key itself are unchanged; this only adds two keys beside it. A test that drives the frame should cover several cases. After a successful scramble with a non-default salt and count, the node should hold both values. A scramble with an empty passphrase should leave them untouched. A fresh frame should pick the stored values up, and a stored count of 0 or 1001 should show the default.

@@ -53,8 +53,10 @@
     private static final Logger log = Logger.getLogger(GuiMain.class.getName());
 
     /**
-     * Preferences node for this package; holds only the "fontsize" key, written by the three text
-     * size actions and read once in the constructor.
+     * Preferences node for this package; holds the "fontsize" key, written by the three text size
+     * actions, and the "salt" and "iterations" keys, written by crypt after each successful
+     * scramble or unscramble. All three are read once while the window is built. The passphrase
+     * is never stored.
      */
     private static final Preferences prefs = Preferences
             .userNodeForPackage(GuiMain.class);
@@ -124,9 +126,13 @@
         // after it has run.
         decrypt.setAction(decryptAction);
         encrypt.setAction(encryptAction);
-        // The value is set before the 1..1000 bounds are applied, so the spinner shows the default
-        // whichever bounds it had on creation.
-        iterations.setValue(Main.DEFAULT_ITERATIONS);
+        // The value is set before the 1..1000 bounds are applied, so the spinner shows it
+        // whichever bounds it had on creation. The count used last is shown when one has been
+        // saved and lies within 1..1000, since setValue does not check the bounds itself;
+        // otherwise the default from Main is shown.
+        int savedIterations = prefs.getInt("iterations", -1);
+        iterations.setValue(savedIterations >= 1 && savedIterations <= 1000
+                ? savedIterations : Main.DEFAULT_ITERATIONS);
         SpinnerNumberModel spinnerNumberModel = (SpinnerNumberModel)iterations.getModel();
         spinnerNumberModel.setStepSize(1);
 
@@ -440,6 +446,11 @@
             return null;
         }
 
+        // Only a salt and count that just worked are remembered, so a failed attempt with other
+        // values never replaces them.
+        prefs.put("salt", salt);
+        prefs.putInt("iterations", iterationCount);
+
         return out.toByteArray();
 
     }
@@ -489,8 +500,9 @@
 
         hcsLabel.setFont(new java.awt.Font(Font.SANS_SERIF, Font.BOLD, 22));
         hcsLabel.setText("Acme Widgets Co.");
-        // The salt starts with the default from Main; the label asks for 8 characters.
-        salt.setText(Main.DEFAULT_SALT);
+        // The salt starts with the one used last, or with the default from Main when none has
+        // been saved yet; the label asks for 8 characters.
+        salt.setText(prefs.get("salt", Main.DEFAULT_SALT));
         saltLabel.setText("Salt (8 chars):");
         iterationsLabel.setText("Iterations:");
 
